The filter icon on the projects screen stays tappable while projects are loading. The filter dropdown can open in the middle of a load and start another filter change. The icon should ignore taps, and the dropdown stay hidden, until loading finishes.

The top bar actions lambda always builds the icon box's modifier by passing the remembered toggle as the click action. The dropdown is composed whenever the menu flag reads true. Neither depends on the loading state, although the screen already collects it into loading$delegate and reads it through displayLoader to show the full-width loader. So the user can open the filters and choose one while a previous fetch is still running. That calls setFilter on the view model again, on top of the pending load.

I want to gate both the click and the dropdown on the loading state inside the actions lambda. Reading the state there subscribes that lambda's scope, so the icon becomes tappable again as soon as loading flips back to false. The toggle's remember group stays unconditional, so the slot layout does not shift between loading and idle compositions. Only the modifier handed to the box changes: the plain padded modifier while loading, the clickable one otherwise. I would rather not put the check inside the toggle callback class. That class lives elsewhere and only knows the MutableState, not the loading flow. The local classes reach private helpers through public bridges, so I add one for displayLoader, the same way the projects state is read.

There is one edge case. If a load starts while the menu is already open, the dropdown leaves the composition but the flag stays true, so the menu reappears when loading ends. That seems acceptable, because choosing a filter already closes the menu right after it calls setFilter. The comments about the box toggling the menu and about the dropdown branch need correcting. A test should check that a click does nothing while loading emits true, and that it opens the menu once loading is false.

For example, with loading true and the menu closed, a tap today sets the flag to true and composes the dropdown. With the change the box has no click action, so nothing happens. With loading false, a tap behaves exactly as it does today.

@@ -260,9 +260,13 @@
                             actionsComposer.updateRememberedValue(onToggle);
                         }
                         actionsComposer.endReplaceableGroup();
+                        // While a load is running the icon takes no clicks, so the filter menu
+                        // cannot be opened mid-load. Reading the state here subscribes this
+                        // lambda to loading changes.
+                        boolean loadingNow = ProjectsScreenKt.ProjectsScreen$displayLoader(loading$delegate);
                         // The remembered toggle is the click action of the modifier built here,
-                        // which the box below uses.
-                        Modifier clickable = p.e_2.e(padded, false, null, null, (Function0) onToggle, 7, null);
+                        // which the box below uses; while loading the box gets only the padding.
+                        Modifier clickable = loadingNow ? padded : p.e_2.e(padded, false, null, null, (Function0) onToggle, 7, null);
                         MutableState<Boolean> menuState = showMenu$delegate;
                         ProjectsViewModel model = menuViewModel;
                         actionsComposer.startReplaceableGroup(-1990474327);
@@ -273,8 +277,8 @@
                         LayoutDirection boxLayoutDirection = actionsComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
                         ComposeUiNode.Companion boxNode = ComposeUiNode.Companion;
                         Function0<ComposeUiNode> boxCtor = boxNode.getConstructor();
-                        // The box takes the clickable, padded modifier, so the whole icon area
-                        // toggles the menu.
+                        // The box takes the padded modifier, clickable unless loading, so the
+                        // whole icon area toggles the menu when idle.
                         Function3<g1_2<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = b1.u_2.b(clickable);
                         if (!(actionsComposer.getApplier() instanceof Applier)) {
                             ComposablesKt.invalidApplier();
@@ -298,9 +302,9 @@
                         // The filter icon comes from the app's drawable resources.
                         p0_2.a(PainterResources_androidKt.painterResource(com.drarevia.cv.R.drawable.ic_filters, actionsComposer, 0), null, null, 0L, actionsComposer, 56,
                                 12);
-                        // While the flag is false the dropdown is not composed at all. Inside this
-                        // branch, expanded is always true.
-                        if (menuState.getValue().booleanValue()) {
+                        // While the flag is false or a load is running the dropdown is not
+                        // composed at all. Inside this branch, expanded is always true.
+                        if (!loadingNow && menuState.getValue().booleanValue()) {
                             boolean expanded = menuState.getValue().booleanValue();
                             actionsComposer.startReplaceableGroup(-3686930);
                             // The dismiss callback is remembered against the same state object.
@@ -499,4 +503,12 @@
     public static final List ProjectsScreen$projectsFrom(State state) {
         return projectsFrom(state);
     }
+
+    /**
+     * A package-visible bridge so that the top bar actions lambda can read the loading state
+     * through the private helper.
+     */
+    public static final boolean ProjectsScreen$displayLoader(State state) {
+        return displayLoader(state);
+    }
 }
